A save-game file that exists but cannot be opened is currently treated as if it were missing: the player gets an empty list and no error. The level count does the same with a level directory that exists but cannot be listed, reporting 0 levels. Only a truly missing save-game file or level directory should count as empty; one that is present but unreadable should fail with the load exception for its type. Highscores already behave this way and must keep doing so, as must normal reading of all three file types. The three text readers should also stop repeating the same open, read and close code.

The save-game reader opens its file directly and has a separate handler for FileNotFoundException whose body is only a comment saying that a missing file gives an empty list. The trouble is what that exception means. FileReader throws it when the path does not exist, but also when the path is a directory or when the system refuses to open the file. All of those end up in the silent handler, so only failures after a successful open reach the SaveGameLoadException below it.

That matters because the result looks perfectly valid. An empty list is what a new player gets, so a player whose save file has lost its read permission sees the same thing as someone who never saved. SaveGames takes its entries straight from this method. I would still have to check what it writes back later, but if it saves the list it holds, the unreadable state could probably turn into lost data. An error at load time is the safer outcome.

The highscore reader already makes the right distinction. It asks whether the file exists first, returns the empty list if not, and lets any later failure, including a refused open, become a HighscoreLoadException. So the two list readers disagree about the same situation, and the highscore rule is the one I want for both.

The level count has the same confusion in another form. It calls list() on the level directory inside a try whose handler raises a LevelLoadException saying the directory could not be searched. But list() does not throw an I/O exception when it fails; it returns null. The method's own comment says that a path that is not a listable directory yields null and gives 0. A missing directory and a present but unlistable one therefore give the same number, and the prepared message is hardly ever reached.

Sokoban decides whether a level is the last one by comparing the level number with this count using greater-or-equal. With a count of 0, level 1 already satisfies that, so an unreadable directory makes the first level look like the last. The method already declares LevelLoadException, so raising it for this case asks nothing new of callers at compile time.

I could fix the save-game reader alone by putting an existence check in front of it, but that would leave three copies of the same structure: a FileReader, a BufferedReader, a nested try that is not even indented, a loop and a finally that closes. The disagreement between the readers could grow because each carries its own copy. I prefer one private method that reads every line of a file and always closes it, and a second thin one that puts the existence check in front. Highscores and save games use the second, and levels use the first.

Levels must not go through the tolerant variant. Their reader reports a missing file with LevelNotFoundException before reading, and that check stays where it is. If the file vanished between the check and the open, the tolerant variant would produce a grid with no rows, whereas the strict one still fails and ends in the LevelLoadException handler, as happens today.

The shared method returns raw lines and leaves filtering to each reader, because the rules differ on purpose. Highscore lines are trimmed before the emptiness test and before parsing. Level lines are tested in trimmed form but kept untrimmed, since leading spaces place tiles in their columns. Save-game lines are not trimmed at all, so a line of two spaces still goes to the SaveGameEntry constructor. Moving a filter into the shared code would quietly change at least one of these.

Take a save-game path that exists but may not be read. Under the present code FileReader throws FileNotFoundException, the empty handler swallows it, and the caller receives a list of size 0. Under the new code the existence test is true, the strict reader throws the same exception, and since FileNotFoundException is an IOException it reaches the remaining handler and becomes a SaveGameLoadException with the text "SaveGame-Datei konnte nicht gelesen werden!". If the file is absent, the existence test is false and the result is still an empty list.

For the directory, suppose the level base path names an ordinary file. Today list() gives null and the count is 0. With the new check, null together with an existing path raises an IOException inside the try, which the existing catch wraps in a LevelLoadException with its current text and the cause attached. If the path does not exist, null passes through and the count stays 0. I keep the null result for that case rather than substituting an empty array, because the rest of the method can then stay as it is.

Reading everything before parsing shifts one small thing. Today a list file that fails halfway has already had its earlier lines parsed, so a malformed highscore line could be printed before the read error, or a malformed save-game line could surface ahead of it. Afterwards the read error always comes first. Neither order returns a partial list when the read itself fails, and the files are small text files, so holding their lines in memory costs nothing worth weighing.

Existence checks have limits. A file that disappears between the check and the open now gives a SaveGameLoadException, where the old handler would have returned an empty list; highscores already have that narrow window. And exists() can report false when a parent directory may not be entered, so such a file still counts as missing. Telling that apart would need a different file API, and I do not think it is justified here.

Some surroundings have to follow. The import of FileNotFoundException loses its only use and goes. The save-game method should keep its single return after the handlers and drop the one inside the try, because with the swallowing handler gone a second return at the end would be unreachable and would not compile. The class comment and the level-count comment both describe the old treatment and must state the new rule: missing means empty, unreadable means error.

Tests should pin the distinction. Pointing the save-game path at a directory is a portable way to get a file that exists but cannot be opened, and it should raise SaveGameLoadException, while an absent path should give an empty list. For levels, a base path naming a plain file should raise LevelLoadException and an absent one should give 0. The existing expectation of 3 levels must hold unchanged. A highscore file with a blank line, a padded line and a malformed line would guard the filtering, and a level with leading spaces would guard the columns.

@@ -1,16 +1,16 @@
 /*
  * Reads the game's text files: highscores, save games and level layouts, and counts the
  * consecutively numbered level files present. Highscore and save-game files are read line by line
- * into entry objects whose constructors parse each line; a missing file gives an empty list rather
- * than an error. Levels become a rectangular character grid padded with spaces, so every row has
- * the same length. Each reader closes its file in a finally block and wraps I/O failures in a load
- * exception for that file type.
+ * into entry objects whose constructors parse each line. A missing highscore or save-game file
+ * gives an empty list and a missing level directory gives a count of zero, while a file or
+ * directory that exists but cannot be read is an error. Levels become a rectangular character grid
+ * padded with spaces, so every row has the same length. All files are read and closed in
+ * readLines; the public methods wrap I/O failures in a load exception for that file type.
  */
 package sokoban.io;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,21 +26,12 @@
     
     public static LinkedList<HighscoreEntry> getHighscoreFile()
     throws HighscoreLoadException {
-        String currentLine = new String();
         LinkedList<HighscoreEntry> highscoreEntries = new LinkedList<HighscoreEntry>();
 
-        // No file yields an empty list, not an exception.
-        if(!Paths.getHighscoreFile().exists()) {
-            return highscoreEntries;
-        }
-
-        try {
-            FileReader fr = new FileReader(Paths.getHighscoreFile());
-            BufferedReader br = new BufferedReader(fr);
-            try {
-            
-            while((currentLine = br.readLine()) != null) {
-                currentLine = currentLine.trim();
+        try {
+            // No file yields an empty list, not an exception.
+            for(String line: readOptionalLines(Paths.getHighscoreFile())) {
+                String currentLine = line.trim();
                 
                 if(currentLine.length() < 1) {
                     continue;
@@ -57,10 +48,6 @@
             }
 
             return highscoreEntries;
-            }
-            finally {
-                br.close();
-            }
         }
         catch (IOException e) {
             throw new HighscoreLoadException("Highscoredatei konnte nicht gelesen werden!", e);
@@ -85,14 +72,9 @@
         }
 
         try {
-            FileReader fr = new FileReader(levelFile);
-            BufferedReader br = new BufferedReader(fr);
-            try {
-            
             ArrayList<char[]> lines = new ArrayList<char[]>();
-            String line;
-            
-            while((line = br.readLine()) != null) {
+
+            for(String line: readLines(levelFile)) {
                 
                 // Whitespace-only lines are dropped, but kept lines are not trimmed, so leading
                 // spaces still place tiles in their columns.
@@ -117,10 +99,6 @@
             }
 
             return field;
-            }
-            finally {
-                br.close();
-            }
         }
         catch (IOException e) {
             throw new LevelLoadException("Fehler beim Laden des Levels!", e);
@@ -172,19 +150,58 @@
     }
 
 
+    /**
+     * Reads all lines of the file in order, without their line ends and otherwise unchanged, so
+     * each caller decides what to trim or skip. The file is closed before the lines are returned
+     * and also when reading fails.
+     */
+    private static ArrayList<String> readLines(File file)
+    throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+
+        try {
+            String line;
+
+            while((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        finally {
+            br.close();
+        }
+
+        return lines;
+    }
+
+
+    /**
+     * Like readLines, but a file that does not exist gives an empty list. A file that exists and
+     * cannot be opened still raises the exception. FileReader reports both cases with the same
+     * exception type, so existence has to be checked beforehand.
+     */
+    private static ArrayList<String> readOptionalLines(File file)
+    throws IOException {
+        if(!file.exists()) {
+            return new ArrayList<String>();
+        }
+
+        return readLines(file);
+    }
+
+
+    /**
+     * Reads the saved games. A missing file gives an empty list.
+     * @throws SaveGameLoadException if the file exists but cannot be read
+     */
     public static LinkedList<SaveGameEntry> getSavedGameFile()
     throws SaveGameLoadException {
-        String currentLine = new String();
         LinkedList<SaveGameEntry> result = new LinkedList<SaveGameEntry>();
         
         try {
-            FileReader fr = new FileReader(Paths.getSaveGameFile());
-            BufferedReader br = new BufferedReader(fr);
-            try {
-            
             // Unlike the highscore reader, lines are not trimmed here, so only truly empty lines
             // are skipped.
-            while((currentLine = br.readLine()) != null) {
+            for(String currentLine: readOptionalLines(Paths.getSaveGameFile())) {
                                 
                 if(currentLine.length() < 1) {
                     continue;
@@ -192,15 +209,6 @@
                 
                 result.add(new SaveGameEntry(currentLine));
             }
-
-            return result;
-            }
-            finally {
-                br.close();
-            }
-        }
-        catch (FileNotFoundException e) {
-            // Fehlende Datei: leere Liste zurueckgeben
         }
         catch (IOException e) {
             throw new SaveGameLoadException("SaveGame-Datei konnte nicht gelesen werden!", e);
@@ -213,8 +221,9 @@
     /**
      * Counts level files numbered consecutively from 1: names are sorted, and each name starting
      * with "level_" must equal the pattern formatted with the next expected number. At the first
-     * mismatch the count so far is returned, so files for 1, 2 and 4 give 2. A path that is not a
-     * listable directory yields null and gives 0.
+     * mismatch the count so far is returned, so files for 1, 2 and 4 give 2. A missing directory
+     * gives 0.
+     * @throws LevelLoadException if the path exists but cannot be listed as a directory
      */
     public static int getMaxLevel()
     throws LevelLoadException {
@@ -225,7 +234,14 @@
         String[] entries;
         
         try{
-            entries = new File(levels).list();
+            File directory = new File(levels);
+            entries = directory.list();
+
+            // list() signals failure with null instead of an exception; only a missing directory
+            // may count as one without levels.
+            if(entries == null && directory.exists()) {
+                throw new IOException("Verzeichnis nicht lesbar: " + levels);
+            }
         }
         catch(Exception ex) {
             throw new LevelLoadException("Konnte Levelverzeichnis nicht durchsuchen!", ex);
